The star rating view hard-codes its star layout twice over. Drawing is a five-way switch in which every case repeats all the draw calls of the cases before it, with the same offsets and sizes copied up to five times. The touch mapping is likewise a chain of five near-identical branches that each notify and then set the field. Tuning one star's position or one band boundary means editing several copies and hoping they stay consistent. Each layout value and band limit should be stated once, with drawing and touch handling behaving exactly as they do now.

The view does two things that depend on fixed layout numbers. updateRatingFromTouch turns an x position into a rating from 1 to 5 through an if/else chain with limits 72.5, 164, 280 and 350. Each branch calls notifyRatingChanged with the old rating and a literal, then stores that same literal. draw overlays star sprites with a switch on rating. Case 5 holds five batch.draw calls, case 4 the first four of those, and so on down to case 1. The star at x offset 0 is written five times and the one at 330 once, fifteen calls in all for five distinct stars.

Both blocks come from one layout described in the wrong shape. A star is really a row of four numbers: x offset, y offset, width and height. A touch band is one upper limit. Because the code spells them out as control flow, the numbers are repeated and the structure hides that rating n means "the first n stars". A second sprite size or a nudged star has to be changed in up to five places, and nothing catches a missed copy.

My plan is to state the layout as data. Four private static final float arrays hold the per-star x offsets {0, 75, 154, 251, 330}, y offsets {13, 10, 0, 10, 12}, widths {71, 75, 95, 75, 71} and heights {69, 71, 89, 71, 69}, copied from the current case 5. A fifth array holds the band limits {72.5, 164, 280, 350}. A private drawStar(batch, index) makes the one batch.draw call with the same origin (half the sprite's width and height, in integer division as now), scale and rotation as today. draw then loops over the first rating stars.

I considered keeping the switch with fall-through, ordering cases from 5 down to 1 without breaks so each case draws its own star. That removes the repetition but keeps the layout as literals inside statements and depends on a reversed order that is easy to break. The loop over a table reads directly as "draw the first n stars". I also considered packing each star into an object or a two-dimensional array. Parallel flat arrays keep it simple, need no new type, and follow the float literal style of the file.

For the touch mapping the loop starts with BAND_LIMITS.length + 1, which is 5, and takes i + 1 at the first limit where x is strictly below it. So x = 200 fails 72.5 and 164 and stops at 280 with i = 2, giving 3, as the current chain does. x = 350 is below no limit and stays at 5, which matches the else branch because 350 < 350 is false. A negative x hits the first limit and gives 1. A NaN x compares false everywhere and gives 5 in both versions. The call order stays: notifyRatingChanged gets the old and new value first, then the field is set, so a listener calling getRating still sees the old value. Dragging inside one band still reports (3, 3). The y guard is kept word for word, so touches above the height or below 0 are still ignored.

One edge case needs care in draw. rating is a public field, so outside code can set it to anything. Today a value of 6 or more matches no case and draws no stars, and a negative value draws none either. A plain loop to rating would index past the arrays for 6 and throw. I wrap the loop in a check that rating is at most STAR_X.length, so values above 5 still draw only the background. Negative values never enter the loop. Ratings 0 to 5 draw exactly the stars they draw now, in the same order.

A small numerical point: the first star is now drawn at getX() + 0.0F instead of getX(), and the third at getY() + 0.0F. Adding positive zero to a float returns the same value for every finite input. The only exception is a negative zero coordinate becoming positive zero, which gives the same position when drawn. The blend function and the alpha copy before the stars stay as they are.

The comment above the switch gives the offsets and sizes and says the cases build on each other. That becomes false, so I rewrite it to say rating n draws the first n entries of the tables. It keeps the notes on origin, scale and rotation, says a rating of 0 draws only the background, and adds that a rating above the star count does too. The javadoc on updateRatingFromTouch stays true, and so does the one on the rating field, because the loop only ever produces 1 to 5. The new arrays get short comments saying what each holds, including that the band limits are exclusive upper bounds.

Nothing public changes. getRating, setRatingListener, notifyRatingChanged, updateRatingFromTouch, the rating field and the listener interface keep their signatures. The helper and arrays are private. A menu test already creates a view, attaches a listener that records "old>new" strings and expects a rating of 5 after interaction, and that works unchanged since the touch results and call order are identical.

A focused test should call updateRatingFromTouch at the boundaries, x = 72.4, 72.5, 163.9, 164, 279.9, 280, 349.9 and 350 with a y inside the height. It should check the ratings 1, 2, 2, 3, 3, 4, 4, 5 and that the listener received each pair with the previous value first. It should also check that a y below zero leaves the rating and the listener untouched. For drawing, a recording Batch could confirm that ratings 0 to 5 give 0 to 5 draw calls with the tabled offsets and sizes, and that a field set to 7 gives no star calls and no exception.

@@ -22,6 +22,18 @@
      */
     public int rating;
     public RatingListener ratingListener;
+    /**
+     * Exclusive upper x limits of the touch bands for ratings 1 to 4; anything at or past the
+     * last limit gives 5.
+     */
+    private static final float[] BAND_LIMITS = {72.5F, 164.0F, 280.0F, 350.0F};
+    /**
+     * Offset from the actor's position and drawn size of each star, from left to right.
+     */
+    private static final float[] STAR_X = {0.0F, 75.0F, 154.0F, 251.0F, 330.0F};
+    private static final float[] STAR_Y = {13.0F, 10.0F, 0.0F, 10.0F, 12.0F};
+    private static final float[] STAR_WIDTH = {71.0F, 75.0F, 95.0F, 75.0F, 71.0F};
+    private static final float[] STAR_HEIGHT = {69.0F, 71.0F, 89.0F, 71.0F, 69.0F};
 
     public StarRatingView() {
         super(fiveStarTexture);
@@ -70,28 +82,29 @@
      */
     public void updateRatingFromTouch(float x, float y) {
         if (!(y < 0.0F) && !(y > getHeight())) {
-            if (x < 72.5F) {
-                this.notifyRatingChanged(this.rating, 1);
-                this.rating = 1;
-            } else if (x < 164.0F) {
-                this.notifyRatingChanged(this.rating, 2);
-                this.rating = 2;
-            } else if (x < 280.0F) {
-                this.notifyRatingChanged(this.rating, 3);
-                this.rating = 3;
-            } else if (x < 350.0F) {
-                this.notifyRatingChanged(this.rating, 4);
-                this.rating = 4;
-            } else {
-                this.notifyRatingChanged(this.rating, 5);
-                this.rating = 5;
+            int newRating = BAND_LIMITS.length + 1;
+            for (int i = 0; i < BAND_LIMITS.length; i++) {
+                if (x < BAND_LIMITS[i]) {
+                    newRating = i + 1;
+                    break;
+                }
             }
+            this.notifyRatingChanged(this.rating, newRating);
+            this.rating = newRating;
         }
 
     }
 
     public void setRatingListener(RatingListener ratingListener) {
         this.ratingListener = ratingListener;
+    }
+
+    /**
+     * Draws the star at the given position in the tables, with half the sprite size as its
+     * origin and the actor's scale and rotation.
+     */
+    private void drawStar(Batch batch, int index) {
+        batch.draw(this.starSprite, getX() + STAR_X[index], getY() + STAR_Y[index], (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), STAR_WIDTH[index], STAR_HEIGHT[index], getScaleX(), getScaleY(), getRotation());
     }
 
     @Override
@@ -101,36 +114,14 @@
         // Copies the actor's alpha into the colour object from the batch before the stars are
         // drawn.
         batch.getColor().a = getColor().a;
-        // The cases build on each other: rating n draws the first n stars. The x offsets are 0,
-        // 75, 154, 251 and 330, the y offsets 13, 10, 0, 10 and 12, and the sizes 71×69, 75×71,
-        // 95×89, 75×71 and 71×69, so the middle star is the largest. Every sprite uses half the
-        // sprite size as its origin and takes the actor's scale and rotation. A rating of 0 draws
-        // only the background.
-        switch(this.rating) {
-            case 1:
-                batch.draw(this.starSprite, getX(), getY() + 13.0F, (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 71.0F, 69.0F, getScaleX(), getScaleY(), getRotation());
-                break;
-            case 2:
-                batch.draw(this.starSprite, getX(), getY() + 13.0F, (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 71.0F, 69.0F, getScaleX(), getScaleY(), getRotation());
-                batch.draw(this.starSprite, getX() + 75.0F, getY() + 10.0F, (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 75.0F, 71.0F, getScaleX(), getScaleY(), getRotation());
-                break;
-            case 3:
-                batch.draw(this.starSprite, getX(), getY() + 13.0F, (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 71.0F, 69.0F, getScaleX(), getScaleY(), getRotation());
-                batch.draw(this.starSprite, getX() + 75.0F, getY() + 10.0F, (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 75.0F, 71.0F, getScaleX(), getScaleY(), getRotation());
-                batch.draw(this.starSprite, getX() + 154.0F, getY(), (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 95.0F, 89.0F, getScaleX(), getScaleY(), getRotation());
-                break;
-            case 4:
-                batch.draw(this.starSprite, getX(), getY() + 13.0F, (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 71.0F, 69.0F, getScaleX(), getScaleY(), getRotation());
-                batch.draw(this.starSprite, getX() + 75.0F, getY() + 10.0F, (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 75.0F, 71.0F, getScaleX(), getScaleY(), getRotation());
-                batch.draw(this.starSprite, getX() + 154.0F, getY(), (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 95.0F, 89.0F, getScaleX(), getScaleY(), getRotation());
-                batch.draw(this.starSprite, getX() + 251.0F, getY() + 10.0F, (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 75.0F, 71.0F, getScaleX(), getScaleY(), getRotation());
-                break;
-            case 5:
-                batch.draw(this.starSprite, getX(), getY() + 13.0F, (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 71.0F, 69.0F, getScaleX(), getScaleY(), getRotation());
-                batch.draw(this.starSprite, getX() + 75.0F, getY() + 10.0F, (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 75.0F, 71.0F, getScaleX(), getScaleY(), getRotation());
-                batch.draw(this.starSprite, getX() + 154.0F, getY(), (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 95.0F, 89.0F, getScaleX(), getScaleY(), getRotation());
-                batch.draw(this.starSprite, getX() + 251.0F, getY() + 10.0F, (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 75.0F, 71.0F, getScaleX(), getScaleY(), getRotation());
-                batch.draw(this.starSprite, getX() + 330.0F, getY() + 12.0F, (float)(this.starSprite.getWidth() / 2), (float)(this.starSprite.getHeight() / 2), 71.0F, 69.0F, getScaleX(), getScaleY(), getRotation());
+        // Rating n draws the first n stars from the offset and size tables, so the middle star is
+        // the largest. Every sprite uses half the sprite size as its origin and takes the actor's
+        // scale and rotation. A rating of 0, or one above the number of stars, draws only the
+        // background.
+        if (this.rating <= STAR_X.length) {
+            for (int i = 0; i < this.rating; i++) {
+                drawStar(batch, i);
+            }
         }
 
     }
